The number column in the handed-over project list shows the wrong values. It shows the raw list position, so the first project reads "0". Title rows also use up numbers, so the projects after a title skip a value. Each data row should instead show its own number, counting from 1 and ignoring title rows, so users can refer to projects by the number they see. Items that report a type code outside the three known kinds are already drawn as plain rows. They should also be numbered as plain rows, and their code should no longer reach the list's view recycling unchecked.

Right now the number column is filled from the adapter position. getView passes its position into bindItemView, and bindItemView writes String.valueOf(position) into noView. The comment above that call admits it: the value starts at 0 and also counts any title rows. So the position is a list index, and the user is being shown that index as if it were a project number.

Take a set that iterates as [item, item]. Today the rows read 0 and 1, and they should read 1 and 2. Now take a set that iterates as [title, item, item, title, item]. The title rows never show a number, because getTitleView ignores the position. The three data rows read 1, 2 and 4: the second title takes index 3, which no row displays. What I want for that set is 1, 2, 3.

The fix is to give each data row its ordinal among data rows. To find the number for a position, I walk the set in order. I count every element that is not a title, and I stop when I reach the requested position. A title position gets 0, but getView never asks for a title's number, since it only binds data rows through bindItemView. Any out-of-range position also falls through to 0. ListView does not ask for one, but the helper should still return something harmless.

The walk must use the same order that getProject uses to pick the element. getProject indexes projects.toArray(). The Collection contract says toArray returns elements in iterator order whenever the collection guarantees an order. A for-each over the same set therefore lines up with the array index. A set with no fixed order is already a problem for getProject itself, and this change does not make that worse. Each bind already costs two full copies of the set because of toArray. The walk adds a partial iteration on top, so the cost per bind stays linear in the set's size, the same order as today.

I considered precomputing the row numbers once and keeping a snapshot list that is rebuilt in notifyDataSetChanged. That would also fix the linear lookups. However, it changes what getCount and getProject see when a caller modifies the set without notifying, and that is a separate question from the numbering. Computing the number on demand from the live set keeps every existing mapping exactly as it is.

The counting has to classify rows the same way they are drawn, and that exposes a second inconsistency. getView's switch sends any unknown type code to the default branch, which draws it as a plain item. getItemViewType, however, returns getItemType() untouched. An item that reports, say, 5 is drawn as an item, but ListView is told its view type is 5 when getViewTypeCount() is 3. ListView indexes its recycled views by that value, so such a code probably fails inside the recycling with an index out of range. The javadoc on the constants assumes items never do this, but nothing in the adapter enforces it.

If I counted rows by comparing raw codes against TYPE_TITLE, an unknown code would be counted as a data row, which happens to match how it is drawn. I would rather not depend on that coincidence. I am introducing one private mapping from an item to its row kind. It returns TYPE_ITEM_HIGHLIGHTED and TYPE_TITLE as they are and turns every other code into TYPE_ITEM. getItemViewType returns that mapped kind, and the numbering walk uses it to decide what is a title. That way, what ListView is told, what getView draws, and what gets a number all agree.

For the three known codes nothing changes in getItemViewType: 0, 1 and 2 come back unchanged. Only codes outside that range now return TYPE_ITEM instead of themselves. getView switches on getItemViewType, so its default branch now only receives TYPE_ITEM. I am keeping the default case there anyway, and I am rewording its comment to say the mapping already folds unknown codes into TYPE_ITEM.

bindItemView no longer needs the position at all. The only thing it used the position for was the number column, so I am changing that parameter to the row number and having getView pass the computed number. The method is private, so no caller outside this class is affected. The comment above the setText call currently describes the zero-based, title-counting behaviour, and it needs to describe the new numbering instead.

The javadoc on TYPE_ITEM, TYPE_ITEM_HIGHLIGHTED and TYPE_TITLE currently says these are the values items' getItemType must return. With the mapping in place, that is no longer a requirement the adapter relies on. I am rewording it: these are the row kinds derived from the items, they still lie within 0 and getViewTypeCount() minus one, and any other code is treated as TYPE_ITEM. The constants keep their names and values, since code elsewhere may compare against them. The class header comment also gets a sentence saying data rows are numbered from 1 and title rows are skipped.

Both places that create this adapter pass true for isReadLevel, so the check boxes are hidden there. The numbering does not depend on read-only mode, so those lists get the corrected numbers too. Toggling a check box in editable mode calls notifyDataSetChanged, and the rows then rebind. The numbers are recomputed from the set at that point, so they cannot go stale as long as the set is not modified between notifications. That condition already applies to getProject.

Edge cases: an empty set still gives zero rows, and the walk never runs. A set that holds only title rows shows no numbers at all. A set with no titles numbers its rows 1 through size, in iteration order. A title at the very end does not shift any number, and neither does a title at the very start: in the second example, [title, item, item, title, item], the first item still gets 1.

A test should use an ordered set such as a LinkedHashSet holding [title, item, highlighted, title, item]. It should check that getView writes "1", "2" and "3" into the number view of the three data rows, and that the highlighted row still gets its red star prefix. A second case should put an item with type code 7 in the set and check that getItemViewType returns TYPE_ITEM for it and that it receives a number like any plain row.

@@ -4,7 +4,8 @@
  * so row order is the set's iteration order and each lookup costs time proportional to the set's
  * size. Each item's own type code picks a plain row, a highlighted row with a red star, or a title
  * row that shows no data. In read-only mode the check boxes are hidden; otherwise tapping one
- * flips the item's check flag and redraws the list.
+ * flips the item's check flag and redraws the list. Data rows are numbered from 1 in row order;
+ * title rows are not counted.
  */
 package com.alrebex.roomacceptance.adapter.list;
 
@@ -34,8 +35,8 @@
     private final String className = getClass().getSimpleName();
 
     /**
-     * Values the items' getItemType must return; they lie between 0 and getViewTypeCount() minus
-     * one, as ListView requires.
+     * Row kinds derived from the items' getItemType. They lie between 0 and getViewTypeCount()
+     * minus one, as ListView requires; any other code an item reports is treated as TYPE_ITEM.
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_ITEM_HIGHLIGHTED = 1;
@@ -77,7 +78,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getProject(position).getItemType();
+        return rowType(getProject(position));
+    }
+
+    /**
+     * Maps an item's own type code to the row kind it is drawn as. Codes outside the known kinds
+     * become TYPE_ITEM, so the value stays within getViewTypeCount() and matches what getView
+     * draws.
+     */
+    private int rowType(T project) {
+        int type = project.getItemType();
+        switch (type) {
+            case TYPE_ITEM_HIGHLIGHTED:
+            case TYPE_TITLE:
+                return type;
+            default:
+                return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the data row at the given position, counting only rows that
+     * are not titles, in the same iteration order that getProject uses. Returns 0 for a title row
+     * or a position outside the set.
+     */
+    private int rowNumber(int position) {
+        int number = 0;
+        int index = 0;
+        for (T project : projects) {
+            boolean title = rowType(project) == TYPE_TITLE;
+            if (!title) {
+                number++;
+            }
+            if (index == position) {
+                return title ? 0 : number;
+            }
+            index++;
+        }
+        return 0;
     }
 
     @Override
@@ -91,13 +129,14 @@
         int itemType = getItemViewType(position);
         View itemView;
 
-        // Unknown type codes are drawn as plain item rows.
+        // getItemViewType already folds unknown type codes into TYPE_ITEM; the default case keeps
+        // any other value drawn as a plain item row as well.
         switch (itemType) {
             case TYPE_ITEM_HIGHLIGHTED:
             case TYPE_ITEM:
             default:
                 T project = getProject(position);
-                itemView = bindItemView(position, project, convertView, itemType == TYPE_ITEM_HIGHLIGHTED);
+                itemView = bindItemView(rowNumber(position), project, convertView, itemType == TYPE_ITEM_HIGHLIGHTED);
                 break;
 
             case TYPE_TITLE:
@@ -121,7 +160,7 @@
         return itemView;
     }
 
-    private View bindItemView(int position, final T itemData, View convertView, boolean highlighted) {
+    private View bindItemView(int number, final T itemData, View convertView, boolean highlighted) {
 
         ProjectViewHolder viewHolder;
         if (convertView == null) {
@@ -134,9 +173,9 @@
         }
 
         viewHolder.typeIcon.setBackgroundColor(itemData.getShowColor());
-        // The number column shows the adapter position, which starts at 0 and also counts any
-        // title rows.
-        viewHolder.noView.setText(String.valueOf(position));
+        // The number column shows the row's 1-based number among data rows; title rows are not
+        // counted, so numbers run on without gaps across them.
+        viewHolder.noView.setText(String.valueOf(number));
         viewHolder.handedTimeView.setText(itemData.getDay8());
         viewHolder.updateTimeView.setText(itemData.getZgxsj());
 
